Custom-rendered signal fetching only accepts one exact input type per mode. Impression signals fail with a ClassCastException unless the caller hands over an ArrayList specifically, and click signals fail unless the caller already has a parsed Uri. Callers holding any other list or collection, or a plain click URL string, have to convert first. Both modes should accept these common forms directly. Inputs that work today must behave exactly as before.

For fetcherType 0, the input is cast straight to ArrayList before the ImpressionSignalsFunction is built. For fetcherType 1, it is cast to Uri before the ClickSignalsFunction is built. The comment inside the switch states the contract plainly: anything else throws ClassCastException. That is stricter than the data needs. An immutable list, a LinkedList or a Set of impression items carries the same information as an ArrayList, and a click URL commonly arrives as a String. Callers probably convert at each call site, which is easy to forget and only fails at runtime.

I want to widen the accepted input types without touching what current callers get. So I will add two small private static conversion helpers and call them at the two construction points.

The impression helper returns the input unchanged when it is already an ArrayList. This keeps the exact same instance flowing into ImpressionSignalsFunction, so any identity or mutation behaviour stays as it is. Any other Collection is copied into a new ArrayList. Otherwise the helper falls back to the original cast.

The click helper calls Uri.parse on a String and otherwise casts to Uri as before.

Keeping the fallback casts means a wrong type still throws ClassCastException, as it does now. A null input still passes through as null, because instanceof is false for null and casting null succeeds.

I considered changing the function classes to take a Collection or a String themselves. Those classes live elsewhere and may have other users, so converting here is the narrower change.

Some examples:
- With input Collections.singletonList(item) in mode 0, the present code throws ClassCastException. The new code passes an ArrayList holding item.
- With a String click URL in mode 1, the present code throws. The new code passes the Uri that Uri.parse returns for it.
- With an existing ArrayList or Uri, the very same object reaches the function as today.

One edge case: Uri.parse does not validate. A malformed or empty string yields a Uri rather than an exception, which matches what a caller doing its own Uri.parse would get.

The default branch is unaffected, and source is still cast without checks.

Several comments need updating. The comment inside the switch has to describe the wider accepted types. The file header says both source and input are cast without checks, which becomes partly false, so it needs mending too. The helper needs java.util.Collection, so that import joins the existing ArrayList import.

Tests should cover:
- A non-ArrayList List in mode 0 arrives as an equal ArrayList.
- An ArrayList arrives as the same instance.
- A String in mode 1 arrives as the parsed Uri.
- An Integer in either mode still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Performs one asynchronous step chosen by fetcherType. Types 0 and 1 load a named script function
  * from a NativeAdScriptHost and pass it to zzhcf.zzk, together with a function object built from
  * the input and the host's executor. Any other value reads an ad response stream into a
- * ParsedAdResponse and returns it through zzhcf.zza. Both source and input are cast without
- * checks, so each must match the chosen branch.
+ * ParsedAdResponse and returns it through zzhcf.zza. Source is cast without checks; input must
+ * match the chosen branch, though types 0 and 1 also accept any Collection or a String.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 
@@ -43,18 +44,18 @@
     public final ListenableFuture zza(Object input) throws IOException {
         ListenableFuture listenableFuture;
         switch (this.fetcherType) {
-            // Input must be an ArrayList here and a Uri in case 1; any other type throws
-            // ClassCastException.
+            // Input must be a Collection here (an ArrayList is passed through as is) and a Uri
+            // or a String to parse in case 1; any other type throws ClassCastException.
             case 0:
                 NativeAdScriptHost impressionHost = (NativeAdScriptHost) this.source;
                 listenableFuture = zzhcf.zzk(impressionHost.loadFunction("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"),
                         new ImpressionSignalsFunction(impressionHost,
-                                (ArrayList) input), impressionHost.executor);
+                                toImpressionList(input)), impressionHost.executor);
                 break;
             case 1:
                 NativeAdScriptHost clickHost = (NativeAdScriptHost) this.source;
                 listenableFuture = zzhcf.zzk(clickHost.loadFunction("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"),
-                        new ClickSignalsFunction((Uri) input), clickHost.executor);
+                        new ClickSignalsFunction(toClickUri(input)), clickHost.executor);
                 break;
             default:
                 zzeha response = (zzeha) input;
@@ -70,4 +71,26 @@
         }
         return listenableFuture;
     }
+
+    /**
+     * Returns an ArrayList input unchanged and copies any other Collection into a new ArrayList;
+     * other types fail the cast as before.
+     */
+    private static ArrayList toImpressionList(Object input) {
+        if (input instanceof ArrayList) {
+            return (ArrayList) input;
+        }
+        if (input instanceof Collection) {
+            return new ArrayList((Collection) input);
+        }
+        return (ArrayList) input;
+    }
+
+    /** Parses a String input into a Uri; other types fail the cast as before. */
+    private static Uri toClickUri(Object input) {
+        if (input instanceof String) {
+            return Uri.parse((String) input);
+        }
+        return (Uri) input;
+    }
 }
